Client details on a beneficiary can be only partly filled: an id without a name, or a name without an id. Today two such records can only be compared for exact equality, so the same client looks like two different ones as soon as a field is missing.

We need a way to ask whether two records mean the same client. Ids decide when both have one; otherwise names decide, ignoring case and surrounding spaces. Blank counts as missing. We also need to combine two matching records into a fuller one, and refuse when they don't match. Equality and the JSON must stay as they are.

The class holds two strings, clientId and clientName, and both start as null. The header says that neither declares a constraint, so an instance with one field, or with none, is a perfectly legal object. The only comparison on offer is equals, whose comment says two instances are equal when both fields match null-safely. That is a sound rule for value equality, but it is the wrong question when the data is incomplete.

Take one record with clientId "C-17" and no name, and another with clientId "C-17" and clientName "Acme". Under the present equals, null does not match "Acme", so the two are unequal even though the id settles that they mean the same client. With the new rule both sides carry an id, the ids agree, and the answer is true. Combining them then yields an instance with "C-17" and "Acme", whichever of the two I start from.

The tempting shortcut is to loosen equals itself so that it looks at the id first. I don't want that. A rule that falls back to names when an id is missing is not transitive: a record with only the name "Acme" matches both "C-1"/"Acme" and "C-2"/"Acme", yet those two have different ids and do not match each other. An equals like that breaks its contract, and it could not agree with a hashCode computed from both fields. So matching becomes a separate question, refersToSameClient, and the comment on equals points readers to it.

The order of the rule matters. When both sides have an id, the ids alone decide and the names are not consulted. A client that has been renamed still matches under the same id, and two clients that happen to share a name stay apart when their ids differ. Only when at least one id is missing do the names get a say, and then both names have to be present. If one side has just an id and the other just a name, there is nothing in common to compare, so the answer is false.

I treat null, empty and whitespace-only values alike as missing. No constraint on the fields prevents a blank string, and two blank ids that counted as equal would declare unrelated clients to be the same. A consequence worth stating in the Javadoc is that an instance with neither field filled matches nothing, itself included. That departs from what one expects of equality, but it is honest here: such an object does not identify anybody.

For the comparison I trim both sides, so a padded id such as " C-17 " still matches "C-17". Ids stay case-sensitive, because I have no ground for assuming that "c-17" and "C-17" denote the same client. Names are compared with equalsIgnoreCase, since they are descriptive text and only serve as a fallback. Anything cleverer, such as collapsing inner spaces or dropping legal suffixes, would be guesswork that raises the risk of false matches.

The name fallback is weaker evidence than an id, and two distinct clients could share a name. I accept that because the alternative is to give up whenever one id is missing, which is exactly the case that needs help. The Javadoc says plainly which field decides and when, so a caller who wants certainty can check that both ids are there first.

Combining is the natural second half, and completedFrom does it. It returns a new instance instead of filling the gaps in the receiver. The hash is computed from clientId and clientName, so changing an instance that already sits in a hash set would make it hard to find again. A fresh object avoids that surprise and leaves both inputs as they were. The existing fluent clientId method returns this, and I expect its clientName counterpart to do likewise, so building the result reads as one chain.

Where both records have a value, the receiver wins. With "C-17"/"Acme" completed from "C-17"/"Acme Holdings", the result keeps "Acme", and calling it the other way round keeps "Acme Holdings". That gives the caller a clear way to say which source is trusted more. Values are carried over as stored, padding included: trimming is for comparison only, and I don't want this method to rewrite data silently. If neither side has text for a field, the receiver's own value stays, be it null or blank.

If the two records do not match, completedFrom throws IllegalArgumentException. Returning the receiver unchanged would hide a mistake, and filling a gap from another client would attach the wrong name to an id, which is far worse than a failure. A null argument follows the same path, because refersToSameClient answers false for it. That is realistic: BeneficiaryResponse keeps its client field as null until one is set, so callers walking over beneficiaries can easily come across a null and should be able to ask the question safely.

The JSON shape has to stay put. The two properties are declared on the fields with JsonProperty, and neither new method looks like a bean getter: both take an argument, and their names do not start with get or is. Jackson therefore has no reason to write an extra property. I deliberately avoid a no-argument isComplete or similar, which would turn up in the output unless it were annotated away.

Tests should pin the decision table: equal ids with different names, different ids with equal names, one id missing with names differing only in case or padding, nothing in common, blank against blank, and null. Each pair deserves checking in both directions, since the rule is meant to be symmetric. For combining, they should check the filled gap, the receiver's precedence, the untouched inputs and the exception. One more test should assert that the partial and the full "C-17" records are still unequal under equals, and that a serialised instance has only clientId and clientName.

@@ -2,7 +2,9 @@
  * Holds the two string fields that identify a client, mapped to the JSON keys clientId and
  * clientName. It has fluent setters for chained building, plain getters and setters, and equals,
  * hashCode and toString based on the field values. Both fields start null and neither declares a
- * constraint, so a client with no id or name passes class-level validation.
+ * constraint, so a client with no id or name passes class-level validation. Because of that, it can
+ * also tell whether two partly filled instances refer to the same client, and combine two such
+ * instances into a fuller one.
  */
 package com.oblatro.portal.beneficiaries.fcm.model;
 
@@ -19,13 +21,19 @@
 
 /**
  * Client the beneficiary belongs to
+ * <p>
+ * Either field may be missing. Use {@link #equals(Object)} to compare the exact contents of two
+ * instances, {@link #refersToSameClient(ClientInformation)} to find out whether they mean the same
+ * client, and {@link #completedFrom(ClientInformation)} to fill the gaps of one from the other.
  */
 @ApiModel(description = "Client the beneficiary belongs to")
 @Validated
 public class ClientInformation {
+	// Decides on its own whether two instances mean the same client when both carry it.
 	@JsonProperty("clientId")
 	private String clientId = null;
 
+	// Only used for matching when at least one of the two ids is missing.
 	@JsonProperty("clientName")
 	private String clientName = null;
 
@@ -69,7 +77,8 @@
 
 	/**
 	 * Two instances are equal when both fields match null-safely; comparing getClass means a
-	 * subclass instance never equals this class.
+	 * subclass instance never equals this class. A partly filled instance is therefore not equal to
+	 * a complete one of the same client; refersToSameClient answers that question.
 	 */
 	@Override
 	public boolean equals(final java.lang.Object o) {
@@ -91,6 +100,46 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.clientId, this.clientName);
+	}
+
+	/**
+	 * Tells whether both instances mean the same client, even when they are only partly filled.
+	 * If both have an id, the ids alone decide. Otherwise the names decide, ignoring case.
+	 * Surrounding spaces are ignored and a blank value counts as missing.
+	 * <p>
+	 * Instances without a common field to compare do not match, so an instance with neither id nor
+	 * name matches nothing, not even itself. The relation is symmetric but not transitive: a bare
+	 * name can match two clients whose ids differ.
+	 *
+	 * @param other the instance to compare with, may be null
+	 * @return true if both mean the same client
+	 */
+	public boolean refersToSameClient(final ClientInformation other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(this.clientId) && hasText(other.clientId)) {
+			return this.clientId.trim().equals(other.clientId.trim());
+		}
+		return hasText(this.clientName) && hasText(other.clientName)
+				&& this.clientName.trim().equalsIgnoreCase(other.clientName.trim());
+	}
+
+	/**
+	 * Combines this instance with another one of the same client. Values of this instance win; the
+	 * other one only supplies what is missing or blank here. Neither instance is changed.
+	 *
+	 * @param other the instance to take missing values from
+	 * @return a new instance holding the combined values
+	 * @throws IllegalArgumentException if other is null or does not refer to the same client
+	 */
+	public ClientInformation completedFrom(final ClientInformation other) {
+		if (!this.refersToSameClient(other)) {
+			throw new IllegalArgumentException("Client information does not refer to the same client");
+		}
+		return new ClientInformation()
+				.clientId(firstWithText(this.clientId, other.clientId))
+				.clientName(firstWithText(this.clientName, other.clientName));
 	}
 
 	@Override
@@ -115,4 +164,21 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Whether the value holds anything to match on; null and whitespace-only values do not.
+	 */
+	private static boolean hasText(final String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the fallback only when it has text and the preferred value has none.
+	 */
+	private static String firstWithText(final String preferred, final String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
